Every time the main screen comes back to the foreground, the left menu decodes the user's local head picture again. It decodes it at full resolution on the UI thread, even when the file has not changed since the last return. A camera photo can be many megapixels, so each return costs tens of megabytes and a noticeable stall, only to fill a small round avatar. The menu should decode the local photo only when it has actually changed, and only at about the size the avatar is drawn. Everything the user sees should stay as it is today.

onResume is the hot path of this fragment. It runs every time the user comes back from any of the five activities the menu opens, and also on every ordinary return to the app. Each run refills the name and phone, which is cheap. Then, if `FileHelper.existFile(local)` holds, it calls `BitmapFactory.decodeFile(local)` with no options and hands the result to `headImg`. That call reads and decodes the whole file on the main thread at its native size.

There are two separate costs in that. The first is that the decode repeats even when nothing has changed. Going to settings and back decodes the same file again. The second is that a full-size decode is far larger than the avatar needs.

Take a 3264×2448 camera photo, which is a likely case because the profile screen is opened with the "head" tag and probably lets the user take or pick a picture. At four bytes per pixel in the default config, that is 31,961,088 bytes allocated per return, for an image that ends up drawn at a hundred or two pixels across.

For the repeat cost, I keep a key for the local photo that `headImg` currently shows. The key joins the path, `File.lastModified()` and `File.length()`. onResume builds the same key and decodes only when it differs from the stored one.

The path alone is not enough. The profile screen may well overwrite the same local path with a new picture, and the existing comment promises that a changed profile shows. Modification time plus length catches such an overwrite. I store the key only when the decode gives a bitmap. An unreadable file therefore still results in `setImageBitmap(null)`, as today, and is simply tried again next time, which yields the same result.

The key has to be dropped whenever `headImg` might no longer hold that bitmap. One such moment is onCreateView, because a recreated view has a fresh ImageView. The other is the server-photo branch, because `ImageLoader.displayImage` replaces the image. If the user later gets a local photo at the old path with the old timestamp, it must be decoded again rather than skipped.

In the branch where neither photo exists, the key stays untouched. That matches the documented rule that `headImg` keeps whatever it already showed.

I deliberately do not skip the ImageLoader call when the URL is unchanged. The loader keeps its own memory and disk caches, so a repeated call is already cheap. It also loads asynchronously, so a stored URL key could claim success for a load that failed, and the picture would then never be retried.

For the size cost, I decode in two passes. The first pass uses `inJustDecodeBounds`, which reads only the dimensions. From those I choose the largest power-of-two `inSampleSize` for which both halved sides still stay at or above the target size, and the second pass decodes with that sample.

Keeping the shorter side at or above the target means the avatar is never upscaled, whatever scale type the layout uses. Powers of two are what the decoder handles fastest and most exactly. I prefer this to `Bitmap.createScaledBitmap` after a full decode, because that would still pay the full allocation first, which is the very thing to avoid.

The target comes from `headImg` itself: the larger of its measured width and height. On the first onResume the view may not have been laid out yet, so both may be zero. I then fall back to the layout params, but only when they are positive pixel sizes, since MATCH_PARENT and WRAP_CONTENT are negative. The last resort is a 96dp constant converted with the display density.

With the example photo and a target of 192 pixels (96dp at density 2), the loop goes 1632×1224, then 816×612, then 408×306. At the next step the height would be 153, which is below 192, so the sample is 8. The result is a 408×306 bitmap of 499,392 bytes instead of 31,961,088, and on later unchanged returns no decode happens at all.

A small photo of 150×150 under the same target never enters the loop and decodes at sample 1, exactly as now. One corner remains. If the fallback size turns out smaller than the laid-out view, the avatar may be a little soft until the photo next changes. Because the sample keeps the picture only at least as large as the target, this can matter as soon as the real view is larger than the fallback.

The imports grow by `android.graphics.Bitmap` and `java.io.File`. The comment above onResume and the comment inside it are mended so that they describe the decode-on-change rule and the scaling. The handler, onClick, `setHandler` and the server-photo URL format stay as they are. MainActivity still simply creates the fragment for `R.id.menu_frame`, and nothing public changes.

A test should cover four things. First, a second onResume with the same file does not replace the drawable. Second, touching the file, so its time or length changes, does replace it. Third, a large image comes out with both sides at or above the view size and its shorter side below twice it. Fourth, switching from a local to a server photo and back decodes the local one again.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zxing.activity.CaptureActivity;
 
+import java.io.File;
+
 /**
  * 左侧菜单: the user, version check, scan and print, feedback, change user, settings.
  */
@@ -46,6 +49,15 @@
 	private ImageView headImg;
 	private TextView userName, telephone;
 	private View tipUpdate;
+
+	/** Size of the head picture in dp, used while headImg has neither a measured nor a fixed size. */
+	private static final int HEAD_FALLBACK_DP = 96;
+
+	/**
+	 * Path, modification time and length of the local photo that headImg shows now, or null if it
+	 * shows no decoded local photo. onResume decodes the file again only when this changes.
+	 */
+	private String shownLocalPhoto;
 
 	/** MainActivity.showTips sends what 1, obj "show": an update is there. */
 	private final Handler handler = new Handler() {
@@ -66,6 +78,8 @@
 		userName = (TextView) view.findViewById(R.id.user_name);
 		telephone = (TextView) view.findViewById(R.id.telephone);
 		tipUpdate = view.findViewById(R.id.tip_update);
+		// A new view holds no decoded photo yet.
+		shownLocalPhoto = null;
 		for (int id : new int[] { R.id.menu_update_userinfo, R.id.menu_version_update, R.id.menu_scan_print,
 				R.id.menu_feedback, R.id.menu_change_user, R.id.menu_setting }) {
 			view.findViewById(id).setOnClickListener(this);
@@ -76,19 +90,28 @@
 		return view;
 	}
 
-	/** Filled on every return, so a changed profile shows. */
+	/** Filled on every return, so a changed profile shows; an unchanged local photo is not decoded again. */
 	@Override
 	public void onResume() {
 		super.onResume();
 		userName.setText(Cache.userinfo.getName());
 		telephone.setText(Cache.userinfo.getTelephone());
 		String local = Cache.userinfo.getLocalPhoto();
-		// A local photo file takes priority over the server photo. With a server photo name
-		// "a.jpg", the URL becomes image.url + "/a.jpg". If neither exists, headImg keeps whatever
-		// it already showed.
+		// A local photo file takes priority over the server photo. It is decoded only when its path,
+		// modification time or length differ from the photo already shown, and then scaled down to
+		// about the size of headImg. With a server photo name "a.jpg", the URL becomes image.url +
+		// "/a.jpg". If neither exists, headImg keeps whatever it already showed.
 		if (FileHelper.existFile(local)) {
-			headImg.setImageBitmap(BitmapFactory.decodeFile(local));
+			File file = new File(local);
+			String key = local + "|" + file.lastModified() + "|" + file.length();
+			if (!key.equals(shownLocalPhoto)) {
+				Bitmap bitmap = decodeHeadImg(local);
+				headImg.setImageBitmap(bitmap);
+				shownLocalPhoto = bitmap == null ? null : key;
+			}
 		} else if (StringHelper.isNotBlank(Cache.userinfo.getPhoto())) {
+			// ImageLoader replaces the picture, so a later local photo must be decoded again.
+			shownLocalPhoto = null;
 			ImageLoader.getInstance().displayImage(
 					ReadProperties.getPropertyByStr("image.url") + "/" + Cache.userinfo.getPhoto(), headImg);
 		}
@@ -128,4 +151,42 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Decodes the local head picture with the largest power-of-two sample size that keeps both sides
+	 * at least as large as headImg, instead of at the full camera resolution. Returns null if the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodeHeadImg(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int target = headImgSize();
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The larger side of headImg in pixels: measured, else from fixed layout sizes, else HEAD_FALLBACK_DP. */
+	private int headImgSize() {
+		int size = Math.max(headImg.getWidth(), headImg.getHeight());
+		if (size > 0) {
+			return size;
+		}
+		ViewGroup.LayoutParams lp = headImg.getLayoutParams();
+		if (lp != null) {
+			size = Math.max(lp.width, lp.height);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return Math.round(HEAD_FALLBACK_DP * getResources().getDisplayMetrics().density);
+	}
 }
